This screen puts the apps that were not used today at the top of the timeline, but the user cannot act on what it shows. Tapping a row only pops up a toast with the app's name. To stop, clear or uninstall an unused app, the user has to leave this screen and find the app again in the system settings. A long press on a row should open that app's system App info page. The short-tap toast should stay as it is, and the list should reflect any changes when the user comes back.

Today onPostExecute gives the list view an adapter over timelineRowsList and one OnItemClickListener. That listener reads the tapped TimelineRow and shows a toast with getTitle(). It is the only way to interact with the list. The header comment says the same: onPostExecute binds the list, adds a click toast and dismisses the dialog. The rows at the top are the installed, non-system apps with no use today, and freeing the phone of those apps is the whole purpose of the screen. So the lack of a way to reach an app from its row is a real gap. This is not just missing polish.

Every row already carries what is needed. createTimeLineRow always calls setPackageName with the package it was given. That is true for usage rows built from u.getPackageName() and for the zero-time rows built from app.getPackageName(). So the row the user presses knows which app it stands for. The platform's App info screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. For a row whose package is com.example.notes, Uri.fromParts("package", "com.example.notes", null) gives package:com.example.notes. That screen already offers force stop, clear data and uninstall, so I do not need to build any of those here.

I bind this to a long press and keep the short tap as it is. The short tap and its toast are existing behaviour, and the task says they stay. A long press is the usual gesture for a secondary action on a list row. It also keeps the screen from jumping into settings on a stray tap while scrolling. The listener returns true after it opens the screen. That consumes the event, so the short-tap toast does not also fire for the same gesture.

The intent goes in a small private helper on the activity, openAppDetails, and not inline in the anonymous listener. startActivity needs an activity context, and the helper keeps onPostExecute readable next to the scroll and click listeners already there. Some stripped-down or managed devices may have no activity for the details action. startActivity then throws ActivityNotFoundException. The helper catches it, prints the stack trace like isSystemApp and createTimeLineRow do for lookup failures, and shows a short toast instead of crashing. This needs imports for Intent, ActivityNotFoundException, Uri and Settings, and none of them are present yet.

There are a few edge cases. In practice createTimeLineRow never stores a null package name. But TimelineRow comes from the timeline library, and Uri.fromParts would throw on a null scheme-specific part. So the listener returns false for such a row and lets the gesture fall through. The package may also have been uninstalled after the list was built. In that case the settings app handles the unknown package itself, and that does not concern this screen. Rows are read through listView.getItemAtPosition, the same way the short-tap listener does, so a reload that builds a new timelineRowsList does not change which row a press refers to.

Coming back matters too. According to the header comment, onResume starts a new process task every time the activity comes to the front. So after the user uninstalls an app from App info and presses back, the list is rebuilt and the app no longer appears. No extra refresh code is needed for that. The header comment is the one comment this change makes incomplete, so I extend it to mention the long press.

For a concrete case, take a zero-time row "Notes" with description "0 seconds" and package com.example.notes. Under the current lines, tapping it shows the toast "Notes", and that is the only reaction the list offers. Under the new lines, tapping it still shows "Notes". A long press opens App info for package:com.example.notes, and the listener returns true, so no toast appears. A usage row, such as one totalling 75 000 ms ("1 min. and 15 seconds"), behaves the same way for its own package.

A test should pin down several things. It should check that a long press on a row starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<row's package>. It should check that a short tap still produces the title toast and starts nothing. It should check that with no matching activity the fallback toast appears and the activity keeps running. Callers start this activity by class name only, from the main screen and from the notification handler, so nothing they rely on changes.

@@ -4,7 +4,8 @@
  * loads the ad, and onResume starts a new process task every time the activity comes to the front.
  * The task reads a year of daily usage buckets and keeps those last used today, summing time per
  * package into a fresh timelineRowsList. It then puts zero-time rows for unused installed apps at
- * the top. onPostExecute binds that list, adds a click toast and dismisses the dialog.
+ * the top. onPostExecute binds that list, adds a click toast and a long press that opens the
+ * app's system App info screen, and dismisses the dialog.
  */
 package com.ai.phonemanager;
 
@@ -12,7 +13,9 @@
 import android.app.ProgressDialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,9 +23,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -414,6 +419,19 @@
                     Toast.makeText(UnusageappActivity.this, click.getTitle(), Toast.LENGTH_SHORT).show();
                 }
             });
+            // A long press opens the App info screen of the row's package, so an unused app can be
+            // stopped or uninstalled from there. Returning true keeps the click toast from firing.
+            myList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> listView, View view, int position, long id) {
+                    TimelineRow click = (TimelineRow) listView.getItemAtPosition(position);
+                    if (click.getPackageName() == null) {
+                        return false;
+                    }
+                    openAppDetails(click.getPackageName());
+                    return true;
+                }
+            });
             // Dismissed last, once the adapter and listeners are in place.
             dialog.dismiss();
 
@@ -465,6 +483,21 @@
     }
 
     /**
+     * Opens the system App info screen for packageName, where the app can be stopped, cleared or
+     * uninstalled. Shows a toast instead when no settings screen can handle the request.
+     */
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "App info is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Returns a fully opaque color whose red, green and blue channels are each drawn from 0 to
      * 255.
      */
